The sent-notices list prepares a loading footer (its text and progress style are set) but nothing is connected to it. Pulling down never reloads the list, and scrolling to the end never brings in more notices, so the screen always stops at the same four entries. The list should work like a paged feed. Pull-to-refresh should go back to the first page. Reaching the bottom should append the next page. After the last page the footer should say there is nothing more instead of spinning or asking again. This is needed before real paged data from the server can replace the samples.

Right now the fragment builds its XRecyclerView with a vertical layout manager, a footer text ("拼命加载中" with an empty second string) and progress style 7, then attaches the adapter and the item listeners. No loading listener is ever registered. The library's pull-to-refresh header and load-more footer therefore have nothing to call back. Whatever the list shows is decided once, in initView, and again whenever loadData runs.

showSampleNotices always produces exactly four beans. The loop runs for i from 0 while i < 4, and each bean has the same content, author, title and date. Even indices are marked unread and odd ones read. The method assigns a brand-new list to announcements and passes that list straight to adapter.setItems. There is no notion of a page and no memory of how far the user has scrolled. Even if a listener existed, "load more" would have nothing to append.

What I want is a small paging model over the sample data. A refresh resets to page one. A load-more appends the next page. A fixed last page makes the footer switch to its no-more state. The samples remain samples, but the flow is the one a server-backed version will need. Later, only the part that builds a page has to change.

I add three pieces of state next to announcements: a PAGE_SIZE of 4, a MAX_PAGE of 3 and a currentPage counter that starts at 1. A page size of 4 keeps the first page exactly what the screen shows today. Three pages is enough to exercise both the "append" path and the "nothing more" path without making the sample list long. The comment on announcements currently says it is replaced on every showSampleNotices call. That is no longer the whole truth, so I rewrite it to say the list is replaced on refresh and extended on load-more.

Building the beans moves into a method that takes a page number and returns that page's items. It numbers entries across pages, starting at (page - 1) * PAGE_SIZE, and keeps the same parity rule for read/unread. Page 1 then gives indices 0 to 3: items 0 and 2 unread, 1 and 3 read, the same as the present code. Page 2 gives indices 4 to 7, with 4 and 6 unread and 5 and 7 read. I considered restarting the index at 0 on every page. Numbering across pages keeps the read/unread pattern continuous when the pages sit one under another, so I prefer it. The old comment that described items 0 to 3 is rewritten to describe this.

Two operations use that builder. refreshNotices sets currentPage back to 1, replaces announcements with a fresh list holding page 1, calls setNoMore(false) so the footer can load again after an earlier "no more", and hands the adapter the result. loadMoreNotices first checks whether currentPage has already reached MAX_PAGE. If so, it just puts the footer into the no-more state and returns. Otherwise it increments the page, appends that page to announcements and updates the adapter. It then either marks no-more, when the page just loaded is the last one, or calls loadMoreComplete so the footer goes back to idle. Setting no-more right after the last page arrives, rather than waiting for one more empty request, means the user never sees a pointless spinner at the end.

One detail about handing the list over: I pass new ArrayList<>(announcements) rather than announcements itself. I do not know exactly what BaseRecyclerAdapter.setItems does with its argument; it probably either keeps the reference or clears its own list and copies from the argument. In the second case, passing the same list the adapter already holds could clear it before copying and leave the screen empty. Before paging this did not matter, because announcements was always a new object. Now the same list grows across calls. A copy is safe under either behaviour and costs nothing with a dozen items.

The listener is registered in initRecyclerView, right after the adapter is attached, with setPullRefreshEnabled(true) and setLoadingMoreEnabled(true) stated explicitly. onRefresh calls refreshNotices and then refreshComplete so the header collapses. onLoadMore calls loadMoreNotices, which ends the footer state itself in every branch. Both callbacks run on the UI thread and the samples are built synchronously, so there is no threading to handle yet. When a network call replaces the builder, the completion calls will simply move into its callback.

initView now calls initRecyclerView and then refreshNotices. The ordering constraint its comment describes still holds, because refreshNotices uses both the adapter and sendNoticeList. loadData also calls refreshNotices after super.loadData. That makes a reload from the base class behave like a pull-to-refresh, returning to page one instead of rebuilding a page count that no longer exists. The comment there is reworded to say so. showSampleNotices disappears as a name. It is private and only called from these two places, and the generated view binding only touches the bound field, so nothing outside depends on it.

Some edge cases. If the user pulls to refresh after reaching the last page, setNoMore(false) clears the footer's no-more flag and currentPage goes back to 1, so scrolling down loads pages 2 and 3 again. If onLoadMore somehow fires again after the last page, the early-return branch just reasserts no-more without growing the list. The item click and long-press handlers are untouched. Their position argument now ranges over up to twelve items instead of four, but they do not index into announcements, so nothing there needs to change.

As an example: on first display the list holds four items, unread, read, unread, read, exactly as today. Scrolling to the bottom once makes currentPage 2 and the adapter receives eight items, the footer returning to idle. Scrolling again makes it 3 with twelve items and puts the footer into no-more, which shows the empty no-more text that was already configured. Under the present code, the same scrolling leaves the list at four items forever, and pulling down does nothing.

A test should pin down a few things. After initView the adapter holds four items whose read flags alternate starting with unread. After one load-more it holds eight, with items 4 and 5 unread and read. After reaching MAX_PAGE further load-more calls keep the count at twelve. A refresh at that point brings the count back to four and allows loading again. It should also check that the list passed to setItems is never the same object as the fragment's own list, so adapter internals cannot wipe it.

@@ -37,9 +37,16 @@
      */
     private SendNoticeAdapter adapter;
     /**
-     * Replaced by a new list on each showSampleNotices call rather than cleared and refilled.
+     * Every notice loaded so far, page after page. Replaced by a new list on each refresh and
+     * extended on each load-more; the adapter always receives a copy of it.
      */
     private List<AnnouncementBean> announcements;
+    /** Number of sample notices built for each page. */
+    private static final int PAGE_SIZE = 4;
+    /** Last page that load-more fetches; after it the footer reports that nothing more is left. */
+    private static final int MAX_PAGE = 3;
+    /** Page most recently appended to announcements, starting from 1. */
+    private int currentPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +55,10 @@
 
     @Override
     public void initView(View view) {
-        // initRecyclerView must run first, because showSampleNotices calls adapter.setItems and the
+        // initRecyclerView must run first, because refreshNotices calls adapter.setItems and the
         // adapter is created there.
         initRecyclerView();
-        showSampleNotices();
+        refreshNotices();
     }
 
     private void initRecyclerView(){
@@ -63,6 +70,21 @@
         sendNoticeList.setLoadingMoreProgressStyle(7);
         adapter = new SendNoticeAdapter(getContext());
         sendNoticeList.setAdapter(adapter);
+        sendNoticeList.setPullRefreshEnabled(true);
+        sendNoticeList.setLoadingMoreEnabled(true);
+        sendNoticeList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotices();
+                sendNoticeList.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // loadMoreNotices ends the footer's loading state itself in every case.
+                loadMoreNotices();
+            }
+        });
         adapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ViewHolder holder, int position) {
@@ -104,17 +126,50 @@
 
     @Override
     protected void loadData() {
-        // The base class's loading step runs first, and then the sample list is rebuilt and handed
-        // to the adapter.
+        // The base class's loading step runs first, and then the list goes back to the first page
+        // and is handed to the adapter.
         super.loadData();
-        showSampleNotices();
+        refreshNotices();
     }
 
-    private void showSampleNotices(){
+    /**
+     * Starts over from the first page: the loaded notices are replaced by page 1 only and the
+     * footer is allowed to load more again.
+     */
+    private void refreshNotices(){
+        currentPage = 1;
         announcements = new ArrayList<>();
-        // Builds four entries: even indices are unread and odd ones are read, so items 0 and 2 are
-        // unread and items 1 and 3 are read.
-        for (int i = 0; i < 4; i++) {
+        announcements.addAll(buildSampleNotices(currentPage));
+        sendNoticeList.setNoMore(false);
+        adapter.setItems(new ArrayList<>(announcements));
+    }
+
+    /**
+     * Appends the next page. Once MAX_PAGE has been reached the footer is switched to its no-more
+     * state, so scrolling to the end again does not ask for more.
+     */
+    private void loadMoreNotices(){
+        if (currentPage >= MAX_PAGE){
+            sendNoticeList.setNoMore(true);
+            return;
+        }
+        currentPage++;
+        announcements.addAll(buildSampleNotices(currentPage));
+        adapter.setItems(new ArrayList<>(announcements));
+        if (currentPage >= MAX_PAGE){
+            sendNoticeList.setNoMore(true);
+        }else {
+            sendNoticeList.loadMoreComplete();
+        }
+    }
+
+    private List<AnnouncementBean> buildSampleNotices(int page){
+        List<AnnouncementBean> pageItems = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        // Builds PAGE_SIZE entries numbered across pages: even indices are unread and odd ones are
+        // read, so page 1 holds unread items 0 and 2 and read items 1 and 3, and page 2 continues
+        // with unread item 4 and read item 5.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             AnnouncementBean bean = new AnnouncementBean();
             bean.setContent("传统文化进校园活动");
             bean.setAuthor("张三");
@@ -125,9 +180,8 @@
             }else {
                 bean.setReaded(true);
             }
-            announcements.add(bean);
+            pageItems.add(bean);
         }
-        // Hands the adapter the newly built list, replacing whatever it showed before.
-        adapter.setItems(announcements);
+        return pageItems;
     }
 }
